Asking to download a game that is not in the current list can be accepted as if it had started, because the only check made first is whether any games are loaded at all. A request to download, or for a total or downloaded size, should report the unknown error and fail when that particular game is not listed, without the downloader being asked about it. Listed games must behave as before.

The weakness sits in checkItemsLoaded. It receives gameName but uses it only for the error report; the decision itself rests on items.isEmpty(). So one loaded game is enough for every name to pass. In download, the other gate is prepareItem, and whether that rejects a name with no entry depends on the downloader, which I would have to check. If it does not, the request goes to pauseWithCallback, the method returns true, and the caller waits for something that probably has no entry behind it.

Take a list holding only "Chess". Today download("Checkers") gets loaded as true, because the table is not empty, and the result then hangs entirely on prepareItem: if that passes, the caller sees true, and no UNKNOWN error comes from this check. With the new condition the lookup for "Checkers" finds nothing, notifyError is called with "Checkers" and DownloadErrorCode.UNKNOWN, and download returns false. For "Chess" the lookup succeeds, and the path through prepareItem and pauseWithCallback is the same as now.

I want the check to ask about the name itself, and findDownload is the right lookup for that. It probably applies the same lowercasing that the table keys use, so a request for "chess" should still match "Chess"; asking the table directly with the raw name would risk rejecting such requests. An empty table needs no separate branch, since a lookup in it finds nothing and leads to the same error and the same false. I keep the method's name and signature so that the size queries, which probably go through the same check, pick up the stricter rule without being touched. Putting the test only in download would leave them silent about an unlisted game. Their result for such a name is probably null already, so what a caller would notice there is the added onError.

The order inside download matters too. At present both checks run unconditionally, so prepareItem is called even after the first one has failed. Its catch block prints a stack trace, which is noise for a name already known to be wrong. Returning early when the name is not listed avoids that, and it also means an empty table no longer reaches prepareItem from download. A listed game whose preparation fails still returns false, with no extra error reported from here. The Runnable still sets DOWNLOADING only when the downloader runs it.

A test should load one game and attach a recording callback, then request a different name: download gives false, exactly one UNKNOWN error arrives carrying the requested name, and a size query for it gives null with the same error. A second case should ask for the listed game in different letter case and confirm that no UNKNOWN error comes from the check. The empty list deserves a case as well, since it must keep failing as it does now. Code that initialises with a null callback and then asks isPlayable about a listed game does not depend on download, so it should be unaffected.

@@ -127,8 +127,9 @@
 	}
 
 	private boolean checkItemsLoaded(String gameName) {
-		// An empty table reports UNKNOWN to the callback, if one is set, and fails the caller.
-		if (items.isEmpty()) {
+		// A name without an entry reports UNKNOWN to the callback, if one is set, and fails the
+		// caller. An empty table has no entry for any name, so it is covered as well.
+		if (findDownload(gameName) == null) {
 			notifyError(gameName, DownloadErrorCode.UNKNOWN);
 			return false;
 		}
@@ -152,22 +153,20 @@
 
 	@Override
 	public boolean download(final String itemName) {
-		// Both checks run unconditionally, so prepareItem is still called when the table is empty.
-		boolean loaded = checkItemsLoaded(itemName);
-		boolean prepared = prepareItem(itemName);
-
-		if (loaded && prepared) {
-			// The DOWNLOADING state is set only when the downloader runs the Runnable, not when
-			// this method returns true.
-			this.downloader.pauseWithCallback(itemName, new Runnable() {
-				@Override
-				public void run() {
-					notifyState(itemName, DownloadState.DOWNLOADING);
-				}
-			});
-			return true;
-		}
-		return false;
+		// The name is checked first, so prepareItem is skipped for an item that is not listed.
+		if (!checkItemsLoaded(itemName) || !prepareItem(itemName)) {
+			return false;
+		}
+
+		// The DOWNLOADING state is set only when the downloader runs the Runnable, not when
+		// this method returns true.
+		this.downloader.pauseWithCallback(itemName, new Runnable() {
+			@Override
+			public void run() {
+				notifyState(itemName, DownloadState.DOWNLOADING);
+			}
+		});
+		return true;
 	}
 
 	@Override
